When the field is empty and its scroll position is not zero, the search hint text no longer lines up with the search icon. The icon stays centered, but the text is pushed right and down by the scroll offset. The icon and the text should always be drawn as one centered block, whatever the view's scroll position.

drawHint paints the icon and the hint as one centered block. It saves the canvas and translates it by getScrollX() + x and getScrollY() + y. That is right, because the canvas handed to onDraw is already shifted by minus the scroll. Adding the scroll once puts the origin at the top-left of the centered icon on screen. The icon is then drawn at that translated origin. The text, though, is drawn at getScrollX() + iconSize + 8f, with a baseline that also starts with getScrollY(). So the text gets the scroll a second time, after it has already been folded into the translation. The comment above drawText even says "with no scroll", so the code is only right in the case where both scroll values are zero.

An EditText does not always report zero scroll. It scrolls horizontally for a long single line and vertically for multi-line content. The scroll can also remain non-zero for a moment around the point where the text is cleared and the hint shows again. Take a width of 300, an icon of 50 and a hint of 100, which gives x = 71. With getScrollX() at 40, the icon starts at screen x 71, but the text starts at 71 + 40 + 58 = 169 instead of 129. A vertical scroll of 20 likewise drops the baseline 20 pixels below the icon's center line. With both scroll values at zero, the old and new positions are identical.

The fix is to draw everything after the translation in coordinates relative to the icon's top-left corner. The text x becomes simply iconSize + 8f. The baseline becomes the bottom of the vertically centered line box, minus the font's bottom metric, minus y. I considered the opposite approach: translate by x and y only and keep the scroll in each draw call. That would mean also offsetting the icon by hand, because Drawable.draw uses its bounds and has no separate offset. Keeping the scroll in the single translate is simpler and matches what the icon already does. I also split the long drawText expression into named locals for the text start, the line bottom and the baseline, so the arithmetic can be read against its comment.

Nothing else has to change. The x and y formulas, the 8px gap, the null check on searchIcon and the save/restore pair stay exactly as they are. textHeight and the paint setup are untouched. The comment above drawText is rewritten so it no longer says "with no scroll". A short note says the scroll is applied once, in the translation. The doubled scroll added nothing at zero scroll, so nothing downstream depends on it.

A test should lay the view out at a known size with empty text and set a non-zero scroll through scrollTo. It should then draw into a canvas that records calls, or check the arguments drawText receives on a spied Canvas. The expected result is a text x of iconSize + 8 and a baseline independent of the scroll, both relative to the translated origin. The same test at zero scroll should give the same pixels as the current code.

@@ -64,14 +64,19 @@
 			// x centers icon, an 8px gap and the hint as one block: width 300, icon 50 and hint
 			// 100 give (300-50-100-8)/2 = 71; y centers the icon vertically.
 			float x = (this.getWidth() - iconSize - hintSize - 8f) / 2, y = (this.getHeight() - iconSize) / 2;
+			// The canvas arrives already offset by minus the scroll, so the scroll is added once,
+			// in this translation; everything drawn after it is relative to the icon's top-left.
 			canvas.save();
 			canvas.translate(getScrollX() + x, getScrollY() + y);
 			if (searchIcon != null)
 				searchIcon.draw(canvas);
-			// Relative to the translated origin with no scroll, the text starts 8px right of the
-			// icon, and its baseline is the bottom of a vertically centered line box minus the
-			// font's descent, less y to undo the translation.
-			canvas.drawText(hint, getScrollX() + iconSize + 8f, getScrollY() + (this.getHeight() - (this.getHeight() - textHeight) / 2) - hintPaint.getFontMetrics().bottom - y, hintPaint);
+			// Relative to the translated origin, the text starts 8px right of the icon, and its
+			// baseline is the bottom of a vertically centered line box minus the font's descent,
+			// less y to undo the translation.
+			float textX = iconSize + 8f;
+			float lineBottom = this.getHeight() - (this.getHeight() - textHeight) / 2;
+			float baseline = lineBottom - hintPaint.getFontMetrics().bottom - y;
+			canvas.drawText(hint, textX, baseline, hintPaint);
 			canvas.restore();
 		}
 	}
